On a device with no Bluetooth adapter, the HID permission screen still offers a Bluetooth switch that can be tapped, although there is nothing to turn on. Show that switch as unavailable on such devices, so that users are not invited to try something that cannot work.

When isBluetoothEnabled is false, updateBluetoothToggle unchecks bluetoothSwitch and always sets isEnabled to true. That flag is probably filled from isBluetoothOn, which returns false in two different situations: the adapter exists but is off, or getDefaultAdapter returns null because the device has no Bluetooth. The first case needs a usable switch, while the second has nothing behind it. The two cases are merged before the switch is set, so the screen treats them alike.

I keep isBluetoothOn as it is, because "no adapter" reading as "off" is a sensible answer for a check of the current state. Instead I add a separate question, hasBluetoothAdapter, and use its answer for isEnabled in the off branch. Reading mBluetoothAdapter there would not work, because the early return in isBluetoothOn leaves it without a new value when the adapter is null. I also considered hiding the switch, but its label would probably remain beside an empty space. A disabled switch tells the user that the option exists but is not available here.

With getDefaultAdapter returning null, the switch today ends up with isChecked false and isEnabled true; with the new line it has isChecked false and isEnabled false. With an adapter that is present but off, isChecked is false and isEnabled is true both before and after. The branch for enabled Bluetooth still only sets isChecked to true, and updateSnackbarData still runs after either branch.

A test should pin down the off branch for both a null adapter and a present, disabled one, since only the value of isEnabled tells them apart. It should also start the null case from an enabled switch, to prove that the method really disables it. I still have to check that BluetoothToggleListener, or any observer that touches this switch, does not set isEnabled back to true by itself. They probably go through updateBluetoothToggle, in which case nothing else has to change.

@@ -136,7 +136,9 @@
             binding.permissionLayout.bluetoothSwitch.isChecked = true
         } else if (!isBluetoothEnabled) {
             binding.permissionLayout.bluetoothSwitch.isChecked = false
-            binding.permissionLayout.bluetoothSwitch.isEnabled = true
+            // An adapter that is merely off can be turned on here. A device without any adapter
+            // has nothing to turn on, so its switch is shown disabled.
+            binding.permissionLayout.bluetoothSwitch.isEnabled = hasBluetoothAdapter()
         }
         updateSnackbarData()
     }
@@ -248,6 +250,16 @@
         }
 
     /**
+     * Checks if the device has a bluetooth adapter at all, whether it is enabled or not.
+     * Unlike [isBluetoothOn] this tells a missing adapter apart from one that is switched off.
+     *
+     * @return true if the device has a bluetooth adapter
+     */
+    private fun hasBluetoothAdapter(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter() != null
+    }
+
+    /**
      * Check from context if location service is enabled or not
      *
      * @param context the [Context] used to get the location service
